Reading one saved game row goes through a chain of throwaway variables. Each integer flag gets its own numbered int, and each nullable column repeats the same if/else. Three JSON strings sit side by side in one scope, so using the wrong one still compiles and quietly fills the wrong field. Please rewrite the flag, game mode, nullable and JSON column reads so that each field comes straight from its own column, with the rules for flags and NULL stated once. Loaded records, converter calls and failure behaviour must stay exactly as they are.

The loop body that builds a SavedGameEntity is correct today, but it is written so that a small slip would be hard to notice. Every flag is read in four steps: a boolean is declared, a numbered int is declared, the int is filled from the cursor, and the boolean is set by comparing that int with zero. The numbers run from _tmp_1 for reduceNumbers to _tmp_5 for isTutorial, and the plain _tmp holds the game mode text.

The trouble is that those names carry no meaning and all live in the same scope. If someone adds a flag by copying one of the four-line groups and forgets to change the int in the last line, the new boolean is computed from an earlier column's int. The code compiles, the row loads, and one flag silently mirrors another. Nothing in the types can catch it, because every one of these values is an int.

The JSON columns have the same weakness in a more costly form. _tmpFieldJson, _tmpTrayJson and _tmpTutorialStepsJson are all plain strings, and the last two go to the same parseShapes converter. Handing the tray text to the tutorial parse would compile and give a perfectly valid list of GameShapeDbModel, just from the wrong column. A mistake like that would show up far from here, as a tutorial that plays the wrong pieces.

The nullable reads add bulk on top. gameGenerationConfigId, fieldCells, trayShapes and tutorialSteps each spell out the same isNull check with a null branch and a getString branch, and initialScore does the same with getLong. The rule that a SQL NULL stays a Java null is therefore written out five times, while the comment explaining it for text sits on only one of the four text columns.

I want each field to be declared and filled in a single statement that names its own column index, with the conversion rule living in one place per kind of column. That leads to five small private methods: readFlag, readNullableText, readNullableLong, readCells and readShapes. The intermediate ints and strings then disappear from the loop, and with them the chance of picking up the wrong one. What remains to get wrong is the column index, whose name sits on the same line as the field it fills.

I considered going further and moving the whole row into its own method. The column indices are locals that are looked up before the loop, so that would need either a very long parameter list or an object holding every index. That is a lot of new structure that does not address the actual weakness, which is the shared temporaries. Reading by name inside the loop would remove the need for an index holder, but it would give up the single lookup per column. I keep the lookup where it is.

I also leave the plain number reads alone. A pair such as the declaration of _tmpHighScore and its getLong has no second variable in between and no rule to repeat, so collapsing it would be cosmetic. The game mode is different: it passes through the meaningless _tmp, so I feed getString directly into SessionStateHolder.fromWireString. I do not add an isNull check there, because the present code has none and how null or unknown text is treated is left to that converter.

A row makes the equivalence concrete. Take reduceNumbers stored as -1 and isFinished stored as 0. Under the present lines _tmp_1 becomes -1 and the comparison gives true, while _tmp_3 becomes 0 and gives false. Under the new lines readFlag returns the result of the same comparison with zero on the same getInt, so the two values are again true and false. It matters that the test remains "not zero" and does not become "equals one", since -1 would otherwise flip.

For the nullable columns, take trayShapes as NULL and initialScore as NULL. Today _tmpTrayJson is null and parseShapes receives null, and _tmpInitialScore is null. With the new lines readShapes passes the null from readNullableText to the same converter, and readNullableLong returns null. If initialScore holds 0 instead, both forms give a boxed Long of 0, so "no initial score" and "an initial score of zero" stay distinct. I deliberately do not turn a null JSON string into an empty list, because what the converter returns for null is its own decision.

Order of work within a row matters if a converter throws. At present the cell JSON is read and parsed before the tray column is touched, then the tutorial flag is read, and then the tutorial steps are parsed. The new statements keep that sequence, so malformed cell text still fails before any tray text is looked at. The exception passes through the private method without being caught or wrapped and still reaches the finally block that closes the cursor and releases the query holder.

One detail needs care in the two methods that call the converters. The existing calls sit inside a method that may throw any exception, so I should not assume that parseCells and parseShapes declare nothing checked. I declare readCells and readShapes with throws Exception, which compiles either way and promises callers nothing new, as both are private. The three simpler readers only touch the cursor, so they need no such clause and can be static.

The comments have to move with the code they explain. The note that zero is false and everything else is true belongs on readFlag, and the note that tray shapes and tutorial steps share one JSON layout belongs on readShapes. The remark about initialScore staying null stays beside the field, because it explains why that one is a boxed Long. The class description also gains a sentence saying where these rules now live.

The constructor call that follows keeps its argument list, since the final locals keep their names and types. I do not want to disturb it: its own comment warns that many neighbouring arguments share a type, so a reordering there would be exactly the kind of silent error this work is meant to make less likely. The saved-game DAO builds this loader directly as its callable, and nothing changes in how it does so or in the list it gets back.

A test would best use one row in which every flag and every JSON column is distinguishable. Rows that turn on one flag at a time would prove that each boolean follows its own column, with one of them using -1. Different shape lists for trayShapes and tutorialSteps would catch a mix-up between the two. A further row with all five nullable columns set to NULL should give a null config id and a null initial score and should hand null to the converters, and a row with malformed cell text should still close the cursor and release the query holder.

@@ -18,7 +18,9 @@
 
 /**
  * Maps query results to SavedGameEntity records.
- * Each field is resolved by column name from the cursor.
+ * Each field is resolved by column name from the cursor. The rules for flags, nullable columns and
+ * JSON columns live in the private read methods below call, so each field is filled straight from
+ * its own column.
  */
 public class GameRecordsLoader implements Callable<List<SavedGameEntity>> {
   /**
@@ -82,12 +84,9 @@
         final SavedGameEntity _item;
         final long _tmpId;
         _tmpId = cursor.getLong(_cursorIndexOfId);
-        final ChallengeMode _tmpGameMode;
-        final String _tmp;
-        _tmp = cursor.getString(_cursorIndexOfGameMode);
         // The stored text is turned into a ChallengeMode by the holder's converter; how unknown or
         // null text is handled depends on that converter.
-        _tmpGameMode = SessionStateHolder.fromWireString(database, _tmp);
+        final ChallengeMode _tmpGameMode = SessionStateHolder.fromWireString(database, cursor.getString(_cursorIndexOfGameMode));
         final long _tmpDailyDateMs;
         _tmpDailyDateMs = cursor.getLong(_cursorIndexOfDailyDate);
         final int _tmpDailyYear;
@@ -96,24 +95,10 @@
         _tmpDailyMonth = cursor.getInt(_cursorIndexOfDailyMonth);
         final int _tmpAvailableShapesIncreaseIntervalForDailyChallenge;
         _tmpAvailableShapesIncreaseIntervalForDailyChallenge = cursor.getInt(_cursorIndexOfAvailableShapesIncreaseIntervalForDailyChallenge);
-        final boolean _tmpReduceNumbers;
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_cursorIndexOfReduceNumbers);
-        // Flags are stored as integers: 0 reads as false and any other value, such as 1 or -1,
-        // reads as true.
-        _tmpReduceNumbers = _tmp_1 != 0;
-        final boolean _tmpIsDailyCompleted;
-        final int _tmp_2;
-        _tmp_2 = cursor.getInt(_cursorIndexOfIsDailyCompleted);
-        _tmpIsDailyCompleted = _tmp_2 != 0;
-        final boolean _tmpIsFinished;
-        final int _tmp_3;
-        _tmp_3 = cursor.getInt(_cursorIndexOfIsFinished);
-        _tmpIsFinished = _tmp_3 != 0;
-        final boolean _tmpIsGameEndOpened;
-        final int _tmp_4;
-        _tmp_4 = cursor.getInt(_cursorIndexOfIsGameEndOpened);
-        _tmpIsGameEndOpened = _tmp_4 != 0;
+        final boolean _tmpReduceNumbers = readFlag(cursor, _cursorIndexOfReduceNumbers);
+        final boolean _tmpIsDailyCompleted = readFlag(cursor, _cursorIndexOfIsDailyCompleted);
+        final boolean _tmpIsFinished = readFlag(cursor, _cursorIndexOfIsFinished);
+        final boolean _tmpIsGameEndOpened = readFlag(cursor, _cursorIndexOfIsGameEndOpened);
         final int _tmpBombsUsedCount;
         _tmpBombsUsedCount = cursor.getInt(_cursorIndexOfBombsUsedCount);
         final long _tmpGameDurationMs;
@@ -132,61 +117,22 @@
         _tmpScore = cursor.getLong(_cursorIndexOfScore);
         final int _tmpMinAvailableShapes;
         _tmpMinAvailableShapes = cursor.getInt(_cursorIndexOfMinAvailableShapes);
-        final String _tmpGameGenerationConfigId;
-        // Nullable text columns are checked with isNull first, so a SQL NULL stays a Java null.
-        if (cursor.isNull(_cursorIndexOfGameGenerationConfigId)) {
-          _tmpGameGenerationConfigId = null;
-        } else {
-          _tmpGameGenerationConfigId = cursor.getString(_cursorIndexOfGameGenerationConfigId);
-        }
+        final String _tmpGameGenerationConfigId = readNullableText(cursor, _cursorIndexOfGameGenerationConfigId);
         final long _tmpStartTimeMs;
         _tmpStartTimeMs = cursor.getLong(_cursorIndexOfStartTime);
         final long _tmpSavedTimeMs;
         _tmpSavedTimeMs = cursor.getLong(_cursorIndexOfSavedTime);
         final int _tmpFieldSize;
         _tmpFieldSize = cursor.getInt(_cursorIndexOfFieldSize);
-        final String _tmpFieldJson;
-        if (cursor.isNull(_cursorIndexOfFieldCells)) {
-          _tmpFieldJson = null;
-        } else {
-          _tmpFieldJson = cursor.getString(_cursorIndexOfFieldCells);
-        }
-        final List<GameCellEntity> _tmpSessionCells;
-        // The JSON is null here when the column is NULL, and whatever parseCells returns for it is
-        // stored as is.
-        _tmpSessionCells = database.sessionLock.parseCells(_tmpFieldJson);
-        final String _tmpTrayJson;
-        if (cursor.isNull(_cursorIndexOfTrayShapes)) {
-          _tmpTrayJson = null;
-        } else {
-          _tmpTrayJson = cursor.getString(_cursorIndexOfTrayShapes);
-        }
-        final List<GameShapeDbModel> _tmpSessionShapes;
-        // Tray shapes and tutorial steps go through the same parseShapes converter, so both
-        // columns are expected to use the same JSON layout.
-        _tmpSessionShapes = database.sessionCounter.parseShapes(_tmpTrayJson);
-        final boolean _tmpIsTutorial;
-        final int _tmp_5;
-        _tmp_5 = cursor.getInt(_cursorIndexOfIsTutorial);
-        _tmpIsTutorial = _tmp_5 != 0;
-        final String _tmpTutorialStepsJson;
-        if (cursor.isNull(_cursorIndexOfTutorialSteps)) {
-          _tmpTutorialStepsJson = null;
-        } else {
-          _tmpTutorialStepsJson = cursor.getString(_cursorIndexOfTutorialSteps);
-        }
-        final List<GameShapeDbModel> _tmpSessionTutorial;
-        _tmpSessionTutorial = database.sessionCounter.parseShapes(_tmpTutorialStepsJson);
+        final List<GameCellEntity> _tmpSessionCells = readCells(cursor, _cursorIndexOfFieldCells);
+        final List<GameShapeDbModel> _tmpSessionShapes = readShapes(cursor, _cursorIndexOfTrayShapes);
+        final boolean _tmpIsTutorial = readFlag(cursor, _cursorIndexOfIsTutorial);
+        final List<GameShapeDbModel> _tmpSessionTutorial = readShapes(cursor, _cursorIndexOfTutorialSteps);
         final long _tmpHighScore;
         _tmpHighScore = cursor.getLong(_cursorIndexOfHighScore);
-        final Long _tmpInitialScore;
         // initialScore is read into a boxed Long so that a NULL column is kept as null rather than
         // as a number.
-        if (cursor.isNull(_cursorIndexOfInitialScore)) {
-          _tmpInitialScore = null;
-        } else {
-          _tmpInitialScore = cursor.getLong(_cursorIndexOfInitialScore);
-        }
+        final Long _tmpInitialScore = readNullableLong(cursor, _cursorIndexOfInitialScore);
         // Arguments must stay in the order of SavedGameEntity's constructor. Many neighbours share
         // a type (long, int, boolean), so a swap would compile and silently misplace values.
         _item = new SavedGameEntity(_tmpId,_tmpGameMode,_tmpDailyDateMs,_tmpDailyYear,_tmpDailyMonth,_tmpAvailableShapesIncreaseIntervalForDailyChallenge,_tmpReduceNumbers,_tmpIsDailyCompleted,_tmpIsFinished,_tmpIsGameEndOpened,_tmpBombsUsedCount,_tmpGameDurationMs,_tmpGameDurationBeforeBombMs,_tmpMovesCount,_tmpMovesBeforeBombCount,_tmpRotationCount,_tmpRotationBeforeBombCount,_tmpScore,_tmpMinAvailableShapes,_tmpGameGenerationConfigId,_tmpStartTimeMs,_tmpSavedTimeMs,_tmpFieldSize,_tmpSessionCells,_tmpSessionShapes,_tmpIsTutorial,_tmpSessionTutorial,_tmpHighScore,_tmpInitialScore);
@@ -200,4 +146,50 @@
       queryHolder.release();
     }
   }
+
+  /**
+   * Reads a flag stored as an integer: 0 reads as false and any other value, such as 1 or -1,
+   * reads as true.
+   */
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
+
+  /**
+   * Reads a nullable text column. It is checked with isNull first, so a SQL NULL stays a Java
+   * null.
+   */
+  private static String readNullableText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable number column into a boxed Long, so a SQL NULL stays distinct from 0.
+   */
+  private static Long readNullableLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Parses a column of cell JSON. The JSON is null when the column is NULL, and whatever
+   * parseCells returns for it is passed on as is.
+   */
+  private List<GameCellEntity> readCells(Cursor cursor, int columnIndex) throws Exception {
+    return database.sessionLock.parseCells(readNullableText(cursor, columnIndex));
+  }
+
+  /**
+   * Parses a column of shape JSON. Tray shapes and tutorial steps both go through this method, so
+   * both columns are expected to use the same JSON layout. A NULL column reaches parseShapes as
+   * null.
+   */
+  private List<GameShapeDbModel> readShapes(Cursor cursor, int columnIndex) throws Exception {
+    return database.sessionCounter.parseShapes(readNullableText(cursor, columnIndex));
+  }
 }
